Make the sectional screen stop repeating work on data it has already processed. Today, whenever the fragment's view is recreated, the same data goes to the controller again and all its rows are rebuilt, although that controller outlives the view. Every tap on a filter also converts all of its options into picker entries again, even when nothing has changed since the sheet was last open. Both happen while the user waits for the screen to respond. Unchanged data should be processed once. New data, row expansion and filter choices must still show up exactly as now.

Two things the user does often cost more here than they should: coming back to the sectional screen, and opening a filter sheet. In both cases the fragment starts from nothing, although the result of the previous run is still valid.

The first cost is in the data observer. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to every new observer once that observer is active. The lambda passes whatever arrives straight to `controller.setData(it)`. The controller is an injected field of the fragment, not of the view, so after `onDestroyView` it still holds what it was last given. The first delivery to a recreated view is therefore usually the same object again, and the controller builds every row a second time for no visible difference.

Take a concrete sequence. The view model publishes an object D1, the user navigates away so that the view is destroyed, and then returns. At present `setData` runs with D1 for the first view and again with D1 for the second. If a fetch then publishes D2, that is a third run. With the new lines D1 is rendered once, its redelivery is recognised and skipped, and D2 is rendered as before, so the return costs one row build instead of two.

The second cost is in `onFilterSelected`. It walks `filter.options` and calls `toPickerSelection()` for each option without a subfilter, and for each sub-option together with its parent. The picked `value` is later turned back into a selection by `EventSectionalFilterSelection.fromString`, so each entry probably carries an encoded option. A sub-option's entry probably encodes its parent as well. If so, a parent with many sub-options is encoded once for each of them, on the thread that is handling the tap.

Suppose a filter has option A without a subfilter and option B with sub-options x and y. Opening it produces three entries: A, x under B, and y under B. If the user opens the sheet, dismisses it and opens it again, the present code makes six `toPickerSelection()` calls. With the prepared entries kept, the first opening makes three calls and the second makes none, and the sheet still receives the same three entries in the same order.

The hard part is knowing when the old result is still valid. The obvious rule for rendering is to skip any value that is identical to the last one, but that is too eager. The view model may keep one object, change it in place when a row is expanded, and publish that same object again. An identity check on every delivery would then swallow the expansion. So I only allow a skip for the first delivery after a view has been destroyed, which is the one moment when LiveData repeats itself without anybody having published anything. Inside a living view, every delivery still reaches `setData`.

That leaves a smaller gap. The user can expand a row or pick a filter and leave before the resulting value is delivered, and the next view would then receive the same object with different content. To close it, the fragment forgets which object it rendered just before it passes an expansion or a picked option to the view model. `renderedData` is then null, so the next delivery is always rendered, whichever view receives it. Once that delivery arrives, the object is remembered again.

I compare by identity and not with `equals`. A deep comparison of the whole sectional data would cost time of its own, and for an object changed in place it would compare the object with itself and report equality anyway. Identity is cheap, and when it fails to match the only consequence is one extra row build, which is what happens today. The field is typed `Any?` because it is only ever compared, never read for its contents. A null value from the view model is never treated as a repeat, so it is still passed on.

The picker entries follow the same rule, which is why both belong together. They are derived from filters that come with the rendered data, so they are dropped whenever new data is rendered and whenever a user change is forwarded. I key them by filter instance in an `IdentityHashMap`. A filter's subfilter has `onOptionSelected`, so these objects appear to carry state that changes, and a hash computed from such state would be an unreliable key. Identity also means that a filter from a new data object can never pick up entries made for an older one.

I considered preparing the entries for all filters as soon as data arrives, which would make the first tap cheap too. That moves the cost into rendering and pays it for filters nobody opens. Moving the conversion to a background thread would mean reading filter objects there while the main thread may be changing them. Preparing on first use avoids both problems, and the first opening costs about what it costs today.

The sheet must not be able to damage what is kept. Each opening still creates its own `PickerGroup`, and that group gets a copy of the list, so a sheet that reorders or trims its list does not affect the next one. The `PickerSelection` objects themselves are shared between openings. That is safe as long as the picker treats them as read-only, which is probably so but still has to be checked in the picker. The handling of the pick stays as it is: the value is still parsed with `fromString`, so `onOptionSelected` keeps acting on the parsed parent and not on the object held in the rendered data.

One assumption about the view model also has to be checked: that a completed fetch publishes a new object and does not refill the old one. If it refilled the old object while no view existed, the first delivery to the next view would look like a repeat and the fresh numbers would be missed. A new object per fetch is the usual pattern, so I expect this to hold. `controller.init(this)` still runs for every view. It should only set the listener, and it must not clear the controller's data, because the skipped delivery relies on that data being there.

Nothing changes for other code. The listener callbacks keep their signatures, and Hilt injects the fragment as before. A configuration change usually creates a new fragment instance, whose fields start empty, so its first delivery is always rendered. The kept entries live no longer than the fragment, and only entries from the most recently rendered data are held, which bounds the memory they use.

Tests should pin down the boundary between skipping and rendering. With a mocked controller, destroying and recreating the view on unchanged data should leave `setData` called once, while a new object after recreation should be rendered. Publishing the same object twice within one view should call `setData` twice. An expansion forwarded just before the view is destroyed should make the next view render even the same object. For the picker, opening the A and B filter twice should show three entries in the same order both times, and opening it after new data has arrived should show entries built from the new filter.

@@ -30,6 +30,7 @@
 import au.com.bratalio.punterscomau.main.view.widget.form.picker.PickerSelection
 import au.com.bratalio.support.android.view.ViewState
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -54,6 +55,27 @@
 
     @Inject
     lateinit var controller: EventSyvariaController
+
+    /**
+     * The data instance the controller was last given. It is null before the first delivery and
+     * after a user change has been passed to the view model, until the next delivery. It is only
+     * ever compared by identity.
+     */
+    private var renderedData: Any? = null
+
+    /**
+     * True from the destruction of a view until the first data delivery to the next one. LiveData
+     * repeats its current value to the new view's observer, so only that delivery can be a repeat
+     * of data the controller already holds.
+     */
+    private var redeliveryExpected = false
+
+    /**
+     * Picker entries already built from the rendered data. The key is the filter instance, because
+     * a filter's content can change and is no reliable key.
+     */
+    private val preparedSelections =
+        IdentityHashMap<EventSectionalFilter, List<PickerSelection>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,9 +98,14 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
         _binding = null
+
+        // The controller keeps its rows, so the next view does not need the same data rendered
+        // again.
+        redeliveryExpected = true
     }
 
     override fun onExpandedChange(selectionId: String) {
+        forgetRenderedData()
         viewModel.onExpandedChange(selectionId)
     }
 
@@ -89,31 +116,18 @@
         optionKey: EventSyvaria.SyvariaOptions.SyvariaOptionsKey,
         filter: EventSectionalFilter,
     ) {
-        // An option without a subfilter adds one entry, and an option with a subfilter adds one
-        // entry per sub-option, paired with its parent, instead of itself. For example, options A
-        // (no subfilter) and B (sub-options x, y) give three entries: A, x under B and y under B.
-        val pickerSelections = mutableListOf<PickerSelection>()
-        filter.options?.forEach { option ->
-            if (option.subFilter == null) {
-                pickerSelections.add(
-                    EventSectionalFilterSelection(option).toPickerSelection(),
-                )
-            } else {
-                val subOptions = option.subFilter?.options
-                subOptions?.forEach { subOption ->
-                    pickerSelections.add(
-                        EventSectionalFilterSelection(
-                            subOption,
-                            option,
-                        ).toPickerSelection(),
-                    )
-                }
-            }
+        // Reopening a filter while its data is unchanged reuses the entries built the first time.
+        val pickerSelections = preparedSelections.getOrPut(filter) {
+            buildPickerSelections(filter)
         }
 
         // All entries go into a single group named after the filter key, with an empty second
-        // argument.
-        val filterPickerGroup = PickerGroup(filter.key.name, "", pickerSelections)
+        // argument. The group gets its own copy of the list, so the prepared list stays as built.
+        val filterPickerGroup = PickerGroup(
+            filter.key.name,
+            "",
+            pickerSelections.toMutableList(),
+        )
         val pickerFragment = FormPickerFragment.newInstance(
             arrayListOf(filterPickerGroup),
             true,
@@ -123,6 +137,7 @@
         // carrying that choice.
         pickerFragment.pickEvent = { _, pickerSelection ->
             val selection = EventSectionalFilterSelection.fromString(pickerSelection.value)
+            forgetRenderedData()
             if (selection.parentOption == null) {
                 // no subfilter
                 viewModel.onOptionsUpdated(optionKey, selection.option)
@@ -132,6 +147,45 @@
             }
         }
         pickerFragment.show(childFragmentManager, pickerFragment.tag)
+    }
+
+    /**
+     * Converts the options of a filter into picker entries.
+     *
+     * An option without a subfilter adds one entry, and an option with a subfilter adds one entry
+     * per sub-option, paired with its parent, instead of itself. For example, options A (no
+     * subfilter) and B (sub-options x, y) give three entries: A, x under B and y under B.
+     */
+    private fun buildPickerSelections(filter: EventSectionalFilter): List<PickerSelection> {
+        val pickerSelections = mutableListOf<PickerSelection>()
+        filter.options?.forEach { option ->
+            val subFilter = option.subFilter
+            if (subFilter == null) {
+                pickerSelections.add(
+                    EventSectionalFilterSelection(option).toPickerSelection(),
+                )
+            } else {
+                subFilter.options?.forEach { subOption ->
+                    pickerSelections.add(
+                        EventSectionalFilterSelection(
+                            subOption,
+                            option,
+                        ).toPickerSelection(),
+                    )
+                }
+            }
+        }
+        return pickerSelections
+    }
+
+    /**
+     * Called before a user change is passed to the view model. The view model may apply the change
+     * to the data instance it has already delivered, so the next delivery has to be rendered even
+     * if it is that same instance, and entries built from the old state must not be reused.
+     */
+    private fun forgetRenderedData() {
+        renderedData = null
+        preparedSelections.clear()
     }
 
     override fun onRefresh() {
@@ -151,7 +205,16 @@
             controller.init(this)
 
             viewModel.eventSyvaria().observe(viewLifecycleOwner) {
-                controller.setData(it)
+                // Only the first delivery to a recreated view can be skipped. Within one view the
+                // same instance may arrive again with changed content, so it is always rendered.
+                val isRedelivery =
+                    redeliveryExpected && renderedData != null && it === renderedData
+                redeliveryExpected = false
+                if (!isRedelivery) {
+                    preparedSelections.clear()
+                    renderedData = it
+                    controller.setData(it)
+                }
             }
 
             viewModel.viewState().observe(viewLifecycleOwner) { viewState ->
